When a launch-mode broadcast arrives while an earlier one is still deleting contacts or importing SIM contacts, the manager starts a second step chain next to the first one. The new request overwrites the pending-step flags, and its steps then run at once, while the earlier chain's completion later runs whatever flags are left. As a result a SIM import can overlap a contact deletion, or a two-way sync can start before the SIM import has finished. Steps must run one at a time. A request that arrives mid-chain should be served after the running step, not beside it.

Today the launch-mode branch of onReceive starts a worker thread. That thread looks up the default sync account, optionally counts its contacts, and then writes straight into the shared fields: mAccount, mDeleteContacts, mDisableAutoSync, mSimCopy and mStartSync. After that it calls treatNextStep. treatNextStep takes the first pending flag, clears it and starts the matching step. The two asynchronous steps, deleteContacts and copySimContacts, only resume the chain when they post NEXT_STEP, either after the deletion or from ImportEnd. Nothing records that such a step is in flight, so a second broadcast is treated exactly like the first.

Here is a trace. The first intent asks for delete plus launch sync. Its chain clears mDeleteContacts, starts the deletion thread and leaves mStartSync true. A second intent then asks for SIM import plus launch sync. Its worker sets mSimCopy and mStartSync and calls treatNextStep, which skips the cleared delete flag and starts the SIM import while the deletion is still running. When the deletion posts NEXT_STEP, treatNextStep finds mStartSync and starts the sync in the middle of the import. When the import ends, its NEXT_STEP finds nothing left to do. So the sync runs too early, and the two data-changing jobs overlap. If the second intent had also asked for deletion, a second deletion thread would run beside the first. A second copySimContacts would also replace mImportBroadcastReceiver, and the first receiver would never be closed.

The cause is that the flags mean two different things. They hold the request that has just arrived, and they also hold the remaining work of a chain that is still alive. They are assigned without any check of whether that chain is alive. I want one owner for the chain state. So I track whether an asynchronous step is running in a new field, mStepInProgress. All reads and writes of the flags go through two synchronized methods on this object. This matters because the fields are touched from receiver worker threads and from the mStepHandler thread.

The worker keeps its slow part, the account lookup and getContactCount, outside the lock. It works into locals and then hands the results to a new requestSteps method. If no step is in progress, requestSteps assigns the flags exactly as the old code did and calls treatNextStep, so an idle manager behaves as before. If a step is in progress, requestSteps only ORs the new requests into the pending flags and returns. The running step's NEXT_STEP will reach treatNextStep, and that call picks up the merged steps in the usual order.

treatNextStep becomes synchronized and clears mStepInProgress on entry. This is safe because it is only ever reached in two ways: from requestSteps when nothing is running, or from the NEXT_STEP of the step that just finished. It sets the flag again just before deleteContacts or copySimContacts starts. The synchronous steps, disable auto sync and start sync, leave it false, and the chain ends there as it did before.

I considered simply dropping a launch-mode intent that arrives while a chain is busy. That would silently lose a user's request, for example a sync that was asked for. Queuing a whole second chain would need new storage for little benefit, because the step order is fixed anyway. Merging the flags keeps the existing order and fits the flag model the file already uses.

With the fix, the same two intents give a different result. The first intent starts the deletion and sets mStepInProgress. The second intent finds the flag set and leaves mSimCopy and mStartSync true. When the deletion posts NEXT_STEP, the import starts. When the import ends, its NEXT_STEP starts the sync. Each step now runs after the previous one has finished.

mAccount needs care. A queued request may replace it while a deletion thread is already running. So deleteContacts now copies the account into a final local before it starts its thread, and it does this under the lock held by treatNextStep. The worker also stops writing mAccount directly. requestSteps stores the account only when deletion was actually scheduled. This drops the old harmless assignment of an account whose contact count was zero, and only deleteContacts reads mAccount. If two deletions are queued before either starts, they collapse into one deletion on the latest account. Since both requests come from the default sync account, that seems acceptable.

There is one tradeoff. If the SIM import never reports ImportEnd, mStepInProgress stays true and later launch-mode intents only queue their steps. The chain already depends on ImportEnd for every step after the import, so I accept that. The comments on the flag fields and on the worker thread need updating, because the flags are no longer always assigned from the intent and the worker now calls requestSteps.

A test should send two launch-mode intents in a row, where the first requests deletion and the second requests SIM import and launch sync. It should check that the import starts only after the deletion's NEXT_STEP and the sync only after ImportEnd. It should also check that a single intent on an idle manager runs exactly the steps it did before, and that a second deletion request during a deletion uses its own account without changing the one already being deleted.

@@ -51,7 +51,8 @@
 	public static final String MODE_DISABLE_AUTO_SYNC = "disableautosync";
 	/**
 	 * Pending-step flags: these are set from the launch-mode intent's extras, and treatNextStep
-	 * clears each one as its step starts.
+	 * clears each one as its step starts. While an asynchronous step is running, a new launch-mode
+	 * intent only adds its requested steps to these flags instead of replacing them.
 	 */
 	private boolean mDisableAutoSync = false;
 
@@ -68,6 +69,12 @@
 
 	public static final String MODE_LAUNCH_SYNC = "launchsync";
 	private boolean mStartSync = false;
+
+	/**
+	 * True while contact deletion or SIM import is running and its NEXT_STEP has not yet been
+	 * handled. Guarded by this object, like the pending-step flags.
+	 */
+	private boolean mStepInProgress = false;
 
 	/**
 	 * Broadcast carrying boolean extras keyed by the MODE_ constants; any missing extra reads as
@@ -216,30 +223,31 @@
 
 			final Intent intent = a_Intent;
 
-			// The account lookup and contact count run off the receiver's thread. The first
-			// treatNextStep call happens on this thread, and later calls come from mStepHandler.
+			// The account lookup and contact count run off the receiver's thread. requestSteps
+			// runs on this thread too, and later treatNextStep calls come from mStepHandler.
 			Thread treatFirstUse = new Thread() {
 				public void run() {
 
+					ContactAccount l_Account = null;
+					boolean l_DeleteContacts = false;
 					TVoxSyncAccount oSyncAccount = TVoxSyncAccount.getDefault(mContext, 1);
 					// If necessary prepare the delete contact
 					if (oSyncAccount != null) {
 						if (intent.getBooleanExtra(MODE_DELETE_CONTACTS, false)) {
-							mAccount = ContactAccountFactory.createEmpty();
-							mAccount.name = oSyncAccount.Username;
-							mAccount.type = oSyncAccount.Label;
+							l_Account = ContactAccountFactory.createEmpty();
+							l_Account.name = oSyncAccount.Username;
+							l_Account.type = oSyncAccount.Label;
 
 							// Deletion is scheduled only when a default sync account exists and
 							// holds at least one contact.
-							mDeleteContacts = TSyncUtils.getContactCount(mContext, mAccount) > 0;
+							l_DeleteContacts = TSyncUtils.getContactCount(mContext, l_Account) > 0;
 						}
 					}
 
-					mDisableAutoSync = intent.getBooleanExtra(MODE_DISABLE_AUTO_SYNC, false);
-					mSimCopy = intent.getBooleanExtra(MODE_SIM_IMPORT, false);
-					mStartSync = intent.getBooleanExtra(MODE_LAUNCH_SYNC, false);
-
-					treatNextStep();
+					requestSteps(l_Account, l_DeleteContacts,
+							intent.getBooleanExtra(MODE_DISABLE_AUTO_SYNC, false),
+							intent.getBooleanExtra(MODE_SIM_IMPORT, false),
+							intent.getBooleanExtra(MODE_LAUNCH_SYNC, false));
 				}
 
 			};
@@ -288,7 +296,41 @@
 		}
 	};
 
-	private void treatNextStep() {
+	/**
+	 * Starts the steps requested by a launch-mode intent. When no asynchronous step is running,
+	 * the flags are replaced and the chain starts at once. Otherwise the requested steps are only
+	 * added to the pending flags, and the running chain picks them up when its current step posts
+	 * NEXT_STEP, so two chains never run side by side.
+	 */
+	private synchronized void requestSteps(ContactAccount a_Account, boolean a_DeleteContacts,
+			boolean a_DisableAutoSync, boolean a_SimCopy, boolean a_StartSync) {
+		if (a_DeleteContacts) {
+			mAccount = a_Account;
+		}
+		if (mStepInProgress) {
+			if (AppConfig.DEBUG) {
+				Log.i("MOBILEBACKUP_SRV", TAG + "requestSteps - step in progress, steps queued");
+			}
+			mDeleteContacts |= a_DeleteContacts;
+			mDisableAutoSync |= a_DisableAutoSync;
+			mSimCopy |= a_SimCopy;
+			mStartSync |= a_StartSync;
+			return;
+		}
+
+		mDeleteContacts = a_DeleteContacts;
+		mDisableAutoSync = a_DisableAutoSync;
+		mSimCopy = a_SimCopy;
+		mStartSync = a_StartSync;
+
+		treatNextStep();
+	}
+
+	private synchronized void treatNextStep() {
+		// Reached either from requestSteps with no step running or from the NEXT_STEP of the step
+		// that just finished, so no asynchronous step is running at this point.
+		mStepInProgress = false;
+
 		if (AppConfig.DEBUG) {
 			Log.v("MOBILEBACKUP_SRV", TAG + "treatNextStep - mDeleteContacts: " + mDeleteContacts
 					+ " - mSimCopy: " + mSimCopy + " - mDisableAutoSync: " + mDisableAutoSync
@@ -301,9 +343,11 @@
 		// and the NEXT_STEP posted after deletion starts the sync.
 		if (mDeleteContacts) {
 			mDeleteContacts = false;
+			mStepInProgress = true;
 			deleteContacts();
 		} else if (mSimCopy) {
 			mSimCopy = false;
+			mStepInProgress = true;
 			copySimContacts();
 		} else if (mDisableAutoSync) {
 			// This step and the start-sync step post no NEXT_STEP, so the chain ends with
@@ -322,13 +366,16 @@
 	}
 
 	private void deleteContacts() {
+		// Taken now, under the lock held by treatNextStep, so that a launch-mode intent queued
+		// during the deletion cannot change the account being deleted.
+		final ContactAccount l_Account = mAccount;
 		Thread deleteThreat = new Thread() {
 			public void run() {
 				if (AppConfig.DEBUG) {
 					Log.d("MOBILEBACKUP_SRV", TAG + "deleteContacts - doInBackground");
 				}
 
-				TSyncUtils.deleteContacts(mContext, mAccount);
+				TSyncUtils.deleteContacts(mContext, l_Account);
 
 				// Posted only after deletion completes, so the next step cannot start while
 				// contacts are still being removed.
